Generation only works when the requested name belongs to a named, top-level complex type. Many schemas instead declare a global element whose structure is an anonymous complex type, for example an element Customer with an inline complexType. Asking for that name today fails with "complex type does not exist", even though the structure is right there. Such types should be found and generated too.

Today createSCAArtifacts finds its target by walking only schema_.getTypeDefinitions(). It keeps the first XSDComplexTypeDefinition whose converted namespace and local name match complexTypeName_. Anonymous complex types nested inside global element declarations never appear in that list. So a schema built in the common "global element with inline complexType" style always ends in the ERR_COMPLEX_TYPE_DOES_NOT_EXIST BaseException. The cause is only the lookup. The Ecore builder has already run over the whole schema, and it probably produces an EClass for such anonymous types as well. The later getXSDComponentToEModelElementMap() lookup should therefore work once it is handed the right type definition.

I want a fallback, not a replacement. Named complex types keep priority. Only when the existing loop finds nothing do I search schema_.getElementDeclarations() for a global element whose namespace and name match, under the same rule the type loop uses: both namespaces null, or equal after convertUriToNamespace. I then take the element's getAnonymousTypeDefinition() when it is a complex type. I put this in a small protected method so subclasses can adjust it, in the same spirit as getLanguage and getPropertyInfo. I considered also accepting elements that point at a named type. That case is already covered when the caller passes the type's own name, and resolving element names to other named types would widen the meaning of complexTypeName_ more than needed.

Edge cases. A global element with a simple anonymous type, or with a named type, is not matched, so the existing error still fires with the same message. If both a named complex type and an element with that name exist, the named type still wins, because the fallback runs only when xsdComplexTypeDefinition is still null. If the builder does not map the anonymous type to an EClass, the existing "no eClass" branch still throws, so no new failure mode appears. Namespace conversion of a null element namespace goes through convertUriToNamespace exactly as the type loop already does for type namespaces. The comment on the error block needs to say that neither lookup matched.

Take a schema with target namespace http://example.org/cust and a single global element Customer with an inline complexType holding name and id, and request {http://example.org/cust}Customer. With the present lines the type loop sees no complex type named Customer and a BaseException is thrown. With the new lines the element Customer matches, its anonymous complex type is used, and bindings are generated from the EClass the builder made for it. Requesting {http://example.org/cust}Order against the same schema still throws the same error as before.

A test should load such a schema, call createSCAArtifacts(false, true) and expect a non-empty list. It should also check that a schema defining both a named type and a same-named element with an anonymous type resolves to the named one. It should confirm that an element with a simple anonymous type still raises BaseException.

@@ -205,8 +205,14 @@
 			}				
 		}
 		
-		// No complex type matched, so the error is logged and raised, naming the requested QName
-		// and the schema resource URI.
+		// No named complex type matched, so a global element of the requested name that carries an
+		// anonymous complex type is accepted instead.
+		if (xsdComplexTypeDefinition == null) {
+			xsdComplexTypeDefinition = findAnonymousComplexType(nsURI);
+		}
+		
+		// Neither a named nor an anonymous complex type matched, so the error is logged and raised,
+		// naming the requested QName and the schema resource URI.
 		if (xsdComplexTypeDefinition == null) {
 			String errMsg = NLS.bind(MessageResource.ERR_COMPLEX_TYPE_DOES_NOT_EXIST, complexTypeName_.toString(), schema_.eResource().getURI().toString());
 			IStatus status = new Status(IStatus.ERROR, WriterPlugin.getPluginID(), IStatus.ERROR, errMsg, null);
@@ -358,4 +364,23 @@
       }
       return false;
   }
+	
+	/**
+	 * Returns the anonymous complex type of the first global element whose namespace and local
+	 * name match the requested QName, using the same namespace rule as the named type search.
+	 * Returns null when no such element exists or its anonymous type is not complex.
+	 */
+	protected XSDComplexTypeDefinition findAnonymousComplexType(String nsURI) {
+		for (Iterator it=schema_.getElementDeclarations().iterator(); it.hasNext();) {
+			XSDElementDeclaration elementDeclaration = (XSDElementDeclaration)it.next();
+			if ( ((nsURI == null && elementDeclaration.getTargetNamespace() == null) || (nsURI != null && nsURI.equals(NamespaceUtils.convertUriToNamespace(elementDeclaration.getTargetNamespace())))) &&
+				complexTypeName_.getLocalPart().equals(elementDeclaration.getName())) {
+				XSDTypeDefinition typeDefinition = elementDeclaration.getAnonymousTypeDefinition();
+				if (typeDefinition instanceof XSDComplexTypeDefinition) {
+					return (XSDComplexTypeDefinition)typeDefinition;
+				}
+			}
+		}
+		return null;
+	}
 }
